The open-source list test taps a single row and looks only at the URL. It would still pass if the link opened in another screen, or if every row led to the same library. Make it catch both faults, plus a tap that opens two screens.

The present check clicks the child at index 1, takes the next started intent and compares its EXTRA_URL with the Glide page. The intent is consumed inside that one expression, so its component is never examined. Only one row is clicked, so nothing shows that the URL depends on the row. These are two separate ways for the list to be wrong while the test stays green.

I want to keep the Glide intent in a local variable, so that both its target class and its URL can be checked. Then I click the child at index 0 and require BuiltInWebActivity again, with a URL that is present and differs from Glide's. I do not write down the exact page of the first row, because the point is that rows lead to different places. Looping over all children is tempting, but how many exist depends on what fits in the 1080 by 1920 layout, and two rows are enough to expose a shared link.

Suppose a click handler always sends the Glide URL. The present lines pass, because index 1 gives the expected string. With the new checks, index 0 gives that same string and assertNotEquals fails. Suppose instead that index 1 sends the right URL to a different activity: today that passes, and the new component comparison fails.

A missing extra needs its own check, since null also differs from the Glide URL and would satisfy assertNotEquals alone. The queue should also be empty after the second tap has been read. If the Glide tap queued two identical intents, the second would be read as the first row's result and fail the URL comparison. If the first row's tap queued two, assertNull would find the extra one. The first row is probably an ordinary library entry with its own link, which should be confirmed by running the test.

@@ -8,6 +8,9 @@
 package com.example.raccoon.dialogwidget.app.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(1).performClick();
-        assertEquals("https://github.com/bumptech/glide",
-                shadowOf(openSource).getNextStartedActivity().getStringExtra(BuiltInWebActivity.EXTRA_URL));
+        Intent glide = shadowOf(openSource).getNextStartedActivity();
+        assertEquals(BuiltInWebActivity.class.getName(), glide.getComponent().getClassName());
+        String glideUrl = glide.getStringExtra(BuiltInWebActivity.EXTRA_URL);
+        assertEquals("https://github.com/bumptech/glide", glideUrl);
+
+        // A second row must lead to another page; one row alone would also pass if every row
+        // shared the same link.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(openSource).getNextStartedActivity();
+        assertEquals(BuiltInWebActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra(BuiltInWebActivity.EXTRA_URL);
+        assertNotNull(firstUrl);
+        assertNotEquals(glideUrl, firstUrl);
+        // Each tap opens one screen, so both intents are used up by now.
+        assertNull(shadowOf(openSource).getNextStartedActivity());
     }
 
     @Test
